Every login can leave another row in the local users table. insertUser never checks whether the login name is already stored, and the table has no unique constraint on it. updateUser does nothing when no row matches. A caller that just wants "store this user" has to guess which one to call, and duplicates pile up. Those duplicates then reach the bet-limit and user queries. I want one call that stores a user as exactly one row per login name, whether or not it was stored before. I also want a way to clear up duplicates that are already in the table.

Today the DAO offers two write paths and leaves the choice to the caller. insertUser builds a ContentValues from the User and hands it to database.insert, and returns whatever row ID comes back. updateUser builds the same ContentValues and calls database.update with login_name=? as the WHERE clause, returning the number of rows changed. Neither one looks at what is already stored. The table is created with _id as INTEGER PRIMARY KEY AUTOINCREMENT and login_name as a plain TEXT column, with no UNIQUE constraint. So the comment on insertUser, which says a second insert depends on the table's constraints, resolves to "it always succeeds".

That is where the duplicates come from. The class comment assumes a user is inserted once and later updated, but nothing enforces that order. A login flow that calls insertUser every time a user signs in adds a fresh row each time. One that calls updateUser on a fresh install changes zero rows and stores nothing. updateUser's own comment admits that a 0 result cannot be told apart from a caught exception, so the caller cannot reliably fall back to an insert either.

The duplicates are not harmless, because the readers do not aggregate. getMinBetAmount and getMaxBetAmount select a column from every row with no ORDER BY. getAllUser returns every row, highest _id first, and getUserByName returns every row with the matching login. The utility code that reads the bet limits probably takes the first row of each cursor. With two rows for the same login, that can be an older copy with stale limits, and which copy comes first is up to SQLite.

The fix I want is a single save entry point that leaves exactly one row per login name, plus a cleanup for rows already duplicated. I considered making updateUser fall back to an insert when it changes nothing. That would change what existing callers get back from updateUser: a row count would become a row ID in some cases. It also would not remove duplicates that already exist, because the update touches every matching row and leaves all of them in place. Adding a UNIQUE constraint to the schema is out of reach here: it lives in the open helper, it changes the stored format, and it would need a migration for tables that already hold duplicates. So insertUser and updateUser keep their present behaviour, and a new saveUser sits beside them.

saveUser first looks up the highest _id for the login name with SELECT MAX(_id) ... WHERE login_name=?. MAX over no rows still yields one row holding NULL, so the helper checks isNull and treats that as "not stored", returning 0. AUTOINCREMENT ids start at 1, so 0 can never be a real id. If an id is found, saveUser updates that one row by _id instead of by login name, because only the row it keeps should be rewritten. Otherwise it inserts. After either branch it deletes every other row with the same login_name whose _id differs from the kept one. When this runs over old data, the newest copy survives with fresh values and the stale copies go away.

These steps run in one transaction: beginTransaction, setTransactionSuccessful only when the kept row has a positive id, and endTransaction in a finally block. If insert reports -1, or the update touches nothing, or an SQLiteException escapes, the transaction ends without being marked successful. The lookup, write and delete then roll back together, so a failed save cannot leave the table with the old rows deleted and no replacement. The return value is the id of the row that now holds the user, or -1 on any failure. -1 matches what SQLiteDatabase.insert already uses for failure, so callers only need to check whether the result is above 0.

insertUser stores it as SQL NULL, but the lookup binds it directly, and a null bind argument makes rawQuery throw IllegalArgumentException. Without a check, that exception would escape saveUser, whose catch only handles SQLiteException. So saveUser refuses a null login name up front, logs it, and returns -1 without opening a transaction. Rows with a NULL login_name are then never produced by saveUser. The cleanup leaves such rows alone as well, since it cannot tell whether they belong to one user or several.

The cleanup method is removeDuplicateUsers. It issues one delete with the condition login_name IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM users WHERE login_name IS NOT NULL GROUP BY login_name). For every login name this keeps the row with the highest _id, the same row saveUser would keep, so the two agree on which copy is the real one. It returns the number of rows deleted, or -1 when an SQLiteException is caught, in the same catch-and-print style as the other methods. It is separate from saveUser so that a caller can tidy every login at once, for example at startup, not just the one being saved.

A third write path makes the copied column list worse. insertUser and updateUser each spell out the same twenty-two cv.put calls, and updateUser carries a comment asking to keep the two lists in step. Adding saveUser with its own copy would mean three lists to keep identical. So the mapping moves into one private buildUserValues(User) that all three call. The column order and values, including the literal "test" in the four registration columns, stay exactly as they are. insertUser and updateUser therefore write the same values as today, and the in-step comment goes away because there is only one list now.

Several comments need to change to stay true. The class comment should describe saveUser as the insert-or-update path and say that insert and update share one mapping. The login_name comment should say saveUser keeps at most one row per non-null value. The registration-column comment should say the shared mapping writes "test", not name the two old methods. insertUser's comment gains a pointer to saveUser, and updateUser's notes that saveUser is the call to use when the row may not exist yet.

A worked example helps. Suppose the table is empty and a User with login name "alice" is stored twice. Today, calling insertUser twice returns 1 and then 2, and getUserByName("alice") gives a cursor with two rows. Calling updateUser first instead returns 0 and stores nothing. With saveUser, the first call finds MAX NULL, inserts, deletes nothing and returns 1. The second call finds 1, updates row 1, deletes nothing and returns 1. getUserByName("alice") now yields one row.

Now take a table that already holds rows 1 and 2 for "alice" and row 3 for "bob". saveUser for "alice" finds 2, rewrites row 2, deletes row 1 and returns 2, leaving "bob" untouched. If removeDuplicateUsers runs first, it deletes row 1 and returns 1, because row 1's id is not among the per-login maxima 2 and 3. A second run returns 0.

Nothing existing changes for current callers. The test that asserts insertUser returns a value above 0 still holds, because insertUser still inserts unconditionally with the same values. The open helper only reads the table name and column constants, which keep their names and values. The bet-limit and getAllUser readers are unchanged; they simply see fewer rows once callers switch to saveUser.

Tests should pin down several cases. Saving the same login twice leaves one row and returns the same id both times. Saving over two pre-existing rows keeps the higher id and removes the lower. A null login name returns -1 and writes nothing. removeDuplicateUsers returns the count of removed rows, leaves NULL-login rows in place, and returns 0 on a second run. A test should also check that insertUser and updateUser still write the same column values as before the mapping was shared.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the local SQLite users table through the database handle inherited from
  * BaseDAO. The query methods return a raw Cursor, or null when the query throws, so callers must
- * check for null and close any Cursor they get. insertUser and updateUser map a User onto the same
- * set of columns. updateUser finds existing rows by login name rather than by _id, so a user is
- * inserted once and later updated under an unchanged login name. generateTable only writes table
- * names to the log.
+ * check for null and close any Cursor they get. insertUser, updateUser and saveUser all map a User
+ * onto the same set of columns through one shared mapping. insertUser always adds a row and
+ * updateUser only rewrites rows that already match the login name; saveUser does either as needed
+ * and leaves exactly one row per login name, and removeDuplicateUsers collapses rows that earlier
+ * inserts have already duplicated. generateTable only writes table names to the log.
  */
 package fentetia.bitstech.database;
 
@@ -33,7 +34,8 @@
 
     public static final String COL_USER_NAME               = "user_name";
     /**
-     * Lookup key: getUserByName filters on it and updateUser uses it as its WHERE clause.
+     * Lookup key: getUserByName filters on it and updateUser uses it as its WHERE clause. saveUser
+     * and removeDuplicateUsers keep at most one row per non-null value of it.
      */
     public static final String COL_LOGIN_NAME              = "login_name";
     public static final String COL_USER_TYPE_ID            = "user_type_id";
@@ -55,8 +57,8 @@
     public static final String COL_IS_FIRST_TIME_LOGIN     = "is_first_time_login";
 
     /**
-     * Device registration columns; insertUser and updateUser both write the literal "test" into
-     * all four.
+     * Device registration columns; the shared column mapping used by insertUser, updateUser and
+     * saveUser writes the literal "test" into all four.
      */
     public static final String COL_REG_IMEI_ID             = "reg_imei_id";
     public static final String COL_REG_IMSI_ID             = "reg_imsi_id";
@@ -144,11 +146,132 @@
      * Adds a new row from the user and returns its row ID. SQLiteDatabase.insert reports its own
      * failures as -1, so 0 comes back only when an SQLiteException escapes the call. Nothing here
      * checks for an existing login name, so whether a second insert for the same user is refused
-     * depends on the table's constraints.
+     * depends on the table's constraints; saveUser is the call that keeps one row per login name.
      */
     public long insertUser(User user) {
 
         long result = 0;
+        ContentValues cv = buildUserValues(user);
+
+        try {
+            Log.i(tag, "insert Users...");
+            Log.i(tag, "Values=" + cv.toString());
+
+            Log.i(tag, "database=" + database.getPath());
+            result = database.insert(TABLE_NAME, null, cv);
+            Log.i(tag, "result=" + result);
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites every mapped column of the rows whose login_name equals the user's, and returns
+     * the number of rows changed. A result of 0 means either that no row matched, in which case
+     * nothing is inserted, or that an SQLiteException was caught; the return value cannot tell
+     * these apart. Use saveUser when the row may not exist yet.
+     */
+    public long updateUser(User user) {
+        long result = 0;
+        ContentValues cv = buildUserValues(user);
+
+        try {
+            Log.i(tag, "update Users...");
+            result = database.update(TABLE_NAME, cv, COL_LOGIN_NAME + "=?", new String[]{String.valueOf(user.getLogin_name())});
+            Log.i(tag, "result=" + result);
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the user as exactly one row keyed by its login name and returns that row's _id. If
+     * rows for the login name exist, the one with the highest _id is rewritten and the others are
+     * deleted; otherwise a new row is inserted. All steps run in one transaction, so a failure
+     * leaves the table as it was. Returns -1 when the login name is null, when the write fails, or
+     * when an SQLiteException was caught.
+     */
+    public long saveUser(User user) {
+        long result = -1;
+        String login_name = user.getLogin_name();
+        if (login_name == null) {
+            Log.i(tag, "save Users skipped, no login name");
+            return result;
+        }
+        ContentValues cv = buildUserValues(user);
+
+        database.beginTransaction();
+        try {
+            Log.i(tag, "save Users...");
+            long existing = findUserId(login_name);
+            if (existing > 0) {
+                int changed = database.update(TABLE_NAME, cv, COL_ID + "=?", new String[]{String.valueOf(existing)});
+                result = changed > 0 ? existing : -1;
+            } else {
+                result = database.insert(TABLE_NAME, null, cv);
+            }
+            if (result > 0) {
+                int removed = database.delete(TABLE_NAME, COL_LOGIN_NAME + "=? AND " + COL_ID + "<>?",
+                        new String[]{login_name, String.valueOf(result)});
+                Log.i(tag, "removed=" + removed);
+                database.setTransactionSuccessful();
+            }
+            Log.i(tag, "result=" + result);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every row whose login_name also appears on a row with a higher _id, so that each
+     * login name keeps only its most recently inserted row. Rows with a NULL login_name are left
+     * alone. Returns the number of rows deleted, or -1 when an SQLiteException was caught.
+     */
+    public int removeDuplicateUsers() {
+        int result = -1;
+        String where = COL_LOGIN_NAME + " IS NOT NULL AND " + COL_ID + " NOT IN (SELECT MAX(" + COL_ID
+                + ") FROM " + TABLE_NAME + " WHERE " + COL_LOGIN_NAME + " IS NOT NULL GROUP BY " + COL_LOGIN_NAME + ")";
+        try {
+            Log.i(tag, "remove duplicate Users...");
+            result = database.delete(TABLE_NAME, where, null);
+            Log.i(tag, "result=" + result);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest _id stored for the login name, or 0 when there is none. MAX over no rows
+     * yields a single NULL, which is read as "not stored".
+     */
+    private long findUserId(String login_name) {
+        long id = 0;
+        Cursor c = database.rawQuery("SELECT MAX(" + COL_ID + ") FROM " + TABLE_NAME + " WHERE "
+                + COL_LOGIN_NAME + "=?", new String[]{login_name});
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                id = c.getLong(0);
+            }
+        } finally {
+            c.close();
+        }
+        return id;
+    }
+
+    /**
+     * Maps a User onto the columns of the users table. insertUser, updateUser and saveUser all
+     * write through this one list, so a column added here reaches every write path.
+     */
+    private ContentValues buildUserValues(User user) {
         ContentValues cv = new ContentValues();
         cv.put(COL_SID              ,user.getSid());
         cv.put(COL_USER_NAME        ,user.getUser_name());
@@ -174,67 +297,7 @@
         cv.put(COL_REG_IMSI_ID      ,"test");
         cv.put(COL_SERIAL_ID        ,"test");
         cv.put(COL_ANDROID_ID       ,"test");
-
-        try {
-            Log.i(tag, "insert Users...");
-            Log.i(tag, "Values=" + cv.toString());
-
-            Log.i(tag, "database=" + database.getPath());
-            result = database.insert(TABLE_NAME, null, cv);
-            Log.i(tag, "result=" + result);
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Overwrites every mapped column of the rows whose login_name equals the user's, and returns
-     * the number of rows changed. A result of 0 means either that no row matched, in which case
-     * nothing is inserted, or that an SQLiteException was caught; the return value cannot tell
-     * these apart.
-     */
-    public long updateUser(User user) {
-        long result = 0;
-        ContentValues cv = new ContentValues();
-
-        // Keep this list in step with insertUser: a column left out here keeps its earlier value
-        // on update.
-        cv.put(COL_SID              ,user.getSid());
-        cv.put(COL_USER_NAME        ,user.getUser_name());
-        cv.put(COL_LOGIN_NAME       ,user.getLogin_name());
-        cv.put(COL_USER_TYPE_ID     ,user.getUser_type_id());
-        cv.put(COL_CREDIT           ,user.getCredit_unit());
-        cv.put(COL_EMAIL            ,user.getEmail());
-        cv.put(COL_PHONE            ,user.getPhone());
-        cv.put(COL_ADDRESS          ,user.getAddress());
-
-        cv.put(COL_BODY_DISCOUNT    ,user.getBody_discount());
-        cv.put(COL_GP_DISCOUNT      ,user.getGp_discount());
-        cv.put(COL_MIN_BET_CREDIT   ,user.getMin_bet_credit());
-        cv.put(COL_MAX_BET_CREDIT   ,user.getMax_bet_credit());
-        cv.put(COL_MAX_BET_PER_MATCH,user.getMax_bet_per_match());
-        cv.put(COL_AGENT_NAME       ,user.getAgent_name());
-        cv.put(COL_AGENT_EMAIL      ,user.getAgent_email());
-        cv.put(COL_AGENT_PHONE      ,user.getAgent_phone());
-        cv.put(COL_AGENT_ADDRESS    ,user.getAgent_address());
-        cv.put(COL_IS_FIRST_TIME_LOGIN,user.is_first_time_login());
-
-        cv.put(COL_REG_IMEI_ID      ,"test");
-        cv.put(COL_REG_IMSI_ID      ,"test");
-        cv.put(COL_SERIAL_ID        ,"test");
-        cv.put(COL_ANDROID_ID       ,"test");
-
-        try {
-            Log.i(tag, "update Users...");
-            result = database.update(TABLE_NAME, cv, COL_LOGIN_NAME + "=?", new String[]{String.valueOf(user.getLogin_name())});
-            Log.i(tag, "result=" + result);
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return cv;
     }
 
     /**
